The selection list returned by findSelectDispV2Syozk is sorted by settiCd only, so records sharing a settiCd come back in whatever order the database picks. findV2SyozkList sorts by the whole composite key. Users choosing from the list need a stable, predictable sequence, so the selection list should follow the same full key order as the complete list. The three queries also each repeat their own setup, and the flag filter is a nest of conditions that is hard to check. Tidy that as part of this work, without changing which records any query returns.

The two list queries in this DAO disagree about order. findV2SyozkList sorts by settiCd and then by syozkcd1 through syozkcd5, so every part of the composite key takes part. findSelectDispV2Syozk adds a single order on comp_id.settiCd and stops. Its name suggests that it feeds a selection display, which is probably where a person notices the sequence most, yet it is the query that promises least about it.

The consequence is simple. Once two records share a settiCd, nothing in the display query says which comes first. The database may return them in key order, in insertion order, or in an order that changes when its plan changes. DISTINCT_ROOT_ENTITY does not help, because it only drops repeated root objects from the result and keeps the sequence it was given.

Take two records with settiCd "1", one with syozkcd1 "20" and the other with syozkcd1 "10". Under the present display query both tie on the only sort key, so either may come first, while findV2SyozkList always puts the "10" record ahead. With the full key order in both places, the display query also puts "10" before "20". If syozkcd1 ties as well, syozkcd2 decides, and so on down to syozkcd5.

The cause is that each method spells out its own query from scratch. The full list has six order calls written by hand, the display list has one, and nothing connects them. I could paste the other five calls into the display method, and that would cure the symptom, but it would leave two hand-written copies of the same rule that can drift apart again. I prefer to hold the key part names once, in sort order, and have both lists call one private method that applies them.

The display query names its property comp_id.settiCd, whereas the full list uses id.settiCd. Both paths are aimed at the identifier of the same entity class, and Hibernate accepts id as a general name for an entity's identifier. Since findV2SyozkList already sorts V2Syozk through id for all six parts, I use that form in the shared method. settiCd stays the leading sort key, so the grouping that callers get today is preserved.

The setup is repeated too. All three methods obtain a session, create a criteria on V2Syozk with the alias syozk, and set DISTINCT_ROOT_ENTITY before listing. I move those steps into one private method that returns a ready criteria. Setting the transformer at creation rather than just before list() makes no difference to the outcome, because restrictions and orders added afterwards do not touch it, and it is only applied when the results are built.

In findV2Syozk the null check on the key must still come first, before any session is requested. I therefore call the new setup method after Assert.notNull, exactly where the session is fetched now. That lookup gets no ordering. It matches on the full key, so sorting would only add work to the query, and its comment about returning the first row if there is more than one remains true as written.

I also considered driving the equality conditions of the lookup from the shared list of key names. It would need a parallel array of values taken from the getters, matched to the names by index. That is more fragile than conditions which pair each name with its getter on one line, so the explicit form stays. The shared names serve sorting alone, where only the name and its position matter.

The flag filter is the other awkward part of the display method. It opens with a test that at least one flag is false, then asks about gakseflg, then nests a test of kssyoflg inside the else. The reader has to combine three levels to see that there are four cases. I flatten it into one chain that names both flags in each branch: gakseflg alone, kssyoflg alone, and neither. When both are true no branch matches, so no flag condition is added, just as now.

Checking the combinations by value: with gakseflg true and kssyoflg false, both forms add only an equality on the gakseflg column with TAISYOU_YES, and the kssyoflg column is left unrestricted. With both false, both forms demand that each column be "0" or null. A record with gakseflg null and kssyoflg "0" passes in either version, and a record with gakseflg "0" and kssyoflg equal to the TAISYOU_YES value is rejected in either version.

The "0" or null condition is written twice with only the column name differing, so it becomes a small private method taking that name. It is worth keeping the null half visible in one place, because a plain equality with "0" would silently lose records whose flag was never filled in. I leave the literal "0" as it is rather than look for a matching constant in KubunCommon, since whether a suitable one exists there still has to be checked.

Nothing in the public surface moves. The three finder methods keep their names, parameters and return types, and everything new is private, so the DAO interface needs no counterpart. The year restriction in the display method keeps its place between the setup and the flag filter. The one difference a caller can observe is the sequence of records that share a settiCd. The comment at the top of the file says that only the full listing is ordered by the six key parts, so it has to be reworded to cover both lists.

The cost is a longer ORDER BY on the display query. The full listing already sorts by the same six columns without any restriction, and the display query works on the same records or fewer, so I do not expect the longer sort to matter. Sorting in Java after the fetch would be the alternative, but it would need a comparator over the key and could disagree with the database's collation, which would bring back the very mismatch between the two lists that I want to end.

A test should store several records with the same settiCd, inserted out of key order and differing first in syozkcd1 and then only in syozkcd5, and assert that findSelectDispV2Syozk returns them in the sequence findV2SyozkList gives. It should also run all four flag combinations over records whose flags are "0", null and the TAISYOU_YES value, comparing the sets of records returned. A lookup by full key, for one present record and one absent, covers the shared setup for the remaining method.

@@ -1,8 +1,8 @@
 /*
  * Reads V2Syozk records through Hibernate criteria, using the settings resources returned by the
- * two URL methods. One query lists every record ordered by the six composite key parts, one
- * fetches a single record by a full key, and one filters by a year validity window and two flag
- * columns. Each query applies DISTINCT_ROOT_ENTITY to its result list.
+ * two URL methods. One query lists every record, one fetches a single record by a full key, and
+ * one filters by a year validity window and two flag columns. Both list queries are ordered by
+ * the six composite key parts. Each query applies DISTINCT_ROOT_ENTITY to its result list.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -28,6 +28,11 @@
  */
 public class CampusV2SyozkDAOImpl extends AbstractHibernateDAO implements CampusV2SyozkDAO, CustomHibernateSettingsDAO {
 
+	/** 複合主キーの項目名（並び順の優先順） */
+	private static final String[] KEY_PARTS = {
+		"settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5"
+	};
+
 	@Override
 	public URL getConfigURL() {
 		// Both URL methods resolve the same base name, one with the cfg.xml suffix and one with
@@ -44,20 +49,9 @@
 	@Override
 	public List<V2Syozk> findV2SyozkList() {
 
-		Session session = null;
-		session = getSession();
-		Criteria criteria = session.createCriteria(V2Syozk.class, "syozk");
+		Criteria criteria = createSyozkCriteria();
+		addKeyOrder(criteria);
 
-		// Sorts by every key part in turn, settiCd first, so rows come out grouped by settiCd and
-		// then by syozkcd1 through syozkcd5.
-		criteria.addOrder(Order.asc("id."+"settiCd"));
-		criteria.addOrder(Order.asc("id."+"syozkcd1"));
-		criteria.addOrder(Order.asc("id."+"syozkcd2"));
-		criteria.addOrder(Order.asc("id."+"syozkcd3"));
-		criteria.addOrder(Order.asc("id."+"syozkcd4"));
-		criteria.addOrder(Order.asc("id."+"syozkcd5"));
-
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<V2Syozk> list = criteria.list();
 
 		return list;
@@ -69,9 +63,7 @@
 
 		// A null key fails here before any query is built.
 		Assert.notNull(compid, "compIdにnullを指定することはできません");
-		Session session = null;
-		session = getSession();
-		Criteria criteria = session.createCriteria(V2Syozk.class, "syozk");
+		Criteria criteria = createSyozkCriteria();
 
 		// All six key parts must match; if the query yields more than one row only the first is
 		// returned, and null is returned when none matches.
@@ -81,8 +73,6 @@
 		criteria.add(Expression.eq("id."+"syozkcd3", compid.getSyozkcd3()));
 		criteria.add(Expression.eq("id."+"syozkcd4", compid.getSyozkcd4()));
 		criteria.add(Expression.eq("id."+"syozkcd5", compid.getSyozkcd5()));
-
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		List<V2Syozk> list = criteria.list();
 		V2Syozk syozk = null;
@@ -96,8 +86,7 @@
 	@Override
 	public List<V2Syozk> findSelectDispV2Syozk(Integer nendo, boolean gakseflg, boolean kssyoflg) {
 
-		Session session  = getSession();
-		Criteria criteria = session.createCriteria(V2Syozk.class, "syozk");
+		Criteria criteria = createSyozkCriteria();
 
 		//有効期限
 		if (nendo != null) {
@@ -108,26 +97,49 @@
 		}
 
 		//gakseflg・kssyoflg による絞り込み
-		if (!gakseflg || !kssyoflg) {
-			// With both flags true no flag filter is added; gakseflg alone keeps rows whose
-			// gakseflg is TAISYOU_YES, kssyoflg alone keeps rows whose kssyoflg is TAISYOU_YES,
-			// and both false keeps only rows where each flag is "0" or null.
-			if (gakseflg) {
-				criteria.add(Expression.eq("gakseflg", KubunCommon.TAISYOU_YES.getValue()));
-			} else {
-				if (kssyoflg) {
-					criteria.add(Expression.eq("kssyoflg", KubunCommon.TAISYOU_YES.getValue()));
-				} else {
-					criteria.add(Expression.or(Expression.eq("gakseflg", "0"), Expression.isNull("gakseflg")));
-					criteria.add(Expression.or(Expression.eq("kssyoflg", "0"), Expression.isNull("kssyoflg")));
-				}
-			}
+		// With both flags true no flag filter is added; gakseflg alone keeps rows whose
+		// gakseflg is TAISYOU_YES, kssyoflg alone keeps rows whose kssyoflg is TAISYOU_YES,
+		// and both false keeps only rows where each flag is "0" or null.
+		if (gakseflg && !kssyoflg) {
+			criteria.add(Expression.eq("gakseflg", KubunCommon.TAISYOU_YES.getValue()));
+		} else if (!gakseflg && kssyoflg) {
+			criteria.add(Expression.eq("kssyoflg", KubunCommon.TAISYOU_YES.getValue()));
+		} else if (!gakseflg && !kssyoflg) {
+			addFlagOffCondition(criteria, "gakseflg");
+			addFlagOffCondition(criteria, "kssyoflg");
 		}
-		criteria.addOrder(Order.asc("comp_id.settiCd"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		addKeyOrder(criteria);
 
 		List<V2Syozk> list = criteria.list();
 
 		return list;
 	}
+
+	/**
+	 * 重複を除いた V2Syozk を返す、絞り込み条件なしの Criteria を作成する
+	 */
+	private Criteria createSyozkCriteria() {
+		Session session = getSession();
+		Criteria criteria = session.createCriteria(V2Syozk.class, "syozk");
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * 複合主キーの全項目による昇順の並び順を追加する
+	 */
+	private void addKeyOrder(Criteria criteria) {
+		// Sorts by every key part in turn, settiCd first, so rows come out grouped by settiCd and
+		// then by syozkcd1 through syozkcd5.
+		for (String keyPart : KEY_PARTS) {
+			criteria.addOrder(Order.asc("id." + keyPart));
+		}
+	}
+
+	/**
+	 * フラグが "0" または null の行に絞り込む条件を追加する
+	 */
+	private void addFlagOffCondition(Criteria criteria, String flagName) {
+		criteria.add(Expression.or(Expression.eq(flagName, "0"), Expression.isNull(flagName)));
+	}
 }
